ModernAccounts holds three optional entries: host, mfx and archtics. The rule for a missing entry is written out again for each of them when the remote response is mapped, when integrator overrides are applied, and when the object is written to and read from a Parcel. Somebody who changes one copy can easily miss another, and a mismatch between the write and read sides would corrupt everything that follows in the parcel. Please restructure the class so that each of these rules exists once. Results, parcel layout and existing call sites must stay exactly as they are.

ModernAccounts is a small class, but most of its code answers the same question again and again: is this entry there or not? The entries are host, mfx and archtics, all of type ModernAccountsData?, and four operations deal with them. Each operation spells out its answer three times, once per entry, so a reader has to compare twelve small pieces of code to be sure that they agree.

The parcel code is where this matters most. writeToParcel has three if/else blocks that differ only in the property they use: each writes 0 for null, or writes 1 and then the entry. On the other side, createFromParcel has three expressions that read an int and return null when it is 0, or otherwise delegate to ModernAccountsData.CREATOR. The third of these is even laid out differently from the first two, so it takes a second look to see that it does the same thing.

A Parcel has no field names, so correctness rests entirely on reads matching writes. Suppose somebody adjusts the marker for archtics in writeToParcel and forgets the read side, or fixes only two of the three blocks. The reader then interprets data as a marker, or a marker as data, and every later value is shifted. The compiler cannot notice this. The present lines are consistent, so this is a risk for the next change and not a fault in what runs today.

The natural remedy is a pair of private functions, writeEntry and readEntry, placed next to each other in the companion object. writeEntry takes a nullable entry and owns the 0/1 marker, and readEntry is its inverse. writeToParcel then becomes three calls, for host, mfx and archtics, and createFromParcel becomes three reads in that same order. The order still appears in both places, but each place is now three short lines that can be compared at a glance.

As an example, take an object with a host entry, no mfx and an archtics entry. Today writeToParcel writes 1, the host data, 0, 1 and the archtics data. With the helper, the first call writes 1 and the host data, the second writes 0, and the third writes 1 and the archtics data, so the sequence is identical. Reading it back gives a non-null host, a null mfx and a non-null archtics in both versions. An object with no entries is three zeros before and after.

I considered going further and putting the three entries into a list, so that reading and writing could loop over one shared order. That would remove the last repetition, but the reader would have to turn list positions back into the named constructor parameters, and a wrong index is harder to spot than a wrong name. Android's own helpers for nullable Parcelables are another option, but I cannot assume that they write the same markers, and the layout has to stay as it is. Two plain functions keep the format explicit.

The helpers can be private. Creator is a nested class of ModernAccounts, and Kotlin lets code anywhere inside the outer class use private members of its companion object, without a qualifier. Nothing new becomes part of the public surface, and both CREATOR and the Creator class keep their names and types.

fromApigeeResponse has the same shape of repetition: three if/else blocks, each of which tests a flag with toBoolean() and either maps the response or yields null. Two of them also repeat the call to ModernAccountsData.fromHostApigeeResponse, because mfx uses the host mapping. I want one function, entryIfEnabled, that takes the evaluated flag and a builder, and calls the builder only if the flag is true. The host mapping becomes a single local lambda that is passed for both host and mfx, which also makes the sharing visible in the code and not only in a comment.

I keep the toBoolean() calls at the call sites and pass a Boolean. Moving the conversion into the helper would mean declaring a parameter type for the raw flag, and whether that value is nullable is decided by the response class, which I would rather not restate here. The result is unchanged for any input: if the host flag is "TRUE", the mfx flag is "false" and the archtics flag is "true", both versions give a host entry, a null mfx and an archtics entry.

Two details in that method need care. First, the shared lambda must be invoked once per enabled entry, not evaluated once in advance, because with both flags off the host mapping must not run at all, just as today. With both flags on, it runs twice and gives two separate instances, which is also what happens now. Second, the present code maps archtics first, then host, then mfx. Named arguments are evaluated in the order written, so I list them in that order. If a mapping ever throws, the same one still throws first.

The overrides are the fourth case. fromIntegratorParameters wraps each call to createModernAccountsData in ?.run, so the null rule sits outside the function, three times over. I let createModernAccountsData accept a null entry and return null for it, and the three calls become direct. For an absent archtics with an archticsMap holding scope = "x", the result is null today and remains null. For a present host whose hostMap holds only scope = "x", the copy has scope "x" and the other fields come from data, as now. Its KDoc needs a sentence about null, since the signature now allows it.

That method also has a quirk that I leave alone on purpose: mfx takes its overrides from hostMap. This is documented above the method, and changing it would alter what integrators get. The same goes for the set of keys that can be overridden. This work is about where the rules live, not about what they say.

No caller has to be touched. The TMApigeeConfig code builds its optional modernAccounts through fromApigeeResponse, and the login screen obtains a ModernAccounts from an intent extra, which is the path that goes through the Parcel. Both depend only on signatures and behaviour that stay the same. The header comment does need a small correction, because it says that writeToParcel and Creator themselves must keep the marker in step, and that duty now belongs to writeEntry and readEntry. The entry order remains the responsibility of writeToParcel and Creator.

A test should pin the behaviour that the restructuring must preserve. The most valuable one is a parcel round trip over all eight combinations of present and absent entries, with different field values in each present entry, so that swapped entries are detected. It should also check that the parcel is fully consumed after reading, and that an object without entries writes exactly three zeros. Beyond that, one case per flag for fromApigeeResponse and one case with a null entry and a non-empty map for fromIntegratorParameters cover the other two helpers.

@@ -3,7 +3,8 @@
  * remote configuration response, where each entry is present only if its enable flag is set.
  * fromIntegratorParameters lays caller-supplied string maps over the existing entries and returns
  * a new instance. The object moves between Android components as a Parcelable, so writeToParcel
- * and Creator must keep the same entry order and the same 0/1 presence marker before each entry.
+ * and Creator must keep the same entry order. The 0/1 presence marker before each entry belongs
+ * to writeEntry and readEntry.
  */
 package com.dranotix.authenticationsdk
 
@@ -23,15 +24,38 @@
         val CREATOR: Parcelable.Creator<ModernAccounts> = Creator()
 
         /**
+         * Writes 0 for a null entry, or 1 followed by the entry's own data. readEntry is the
+         * inverse, so the two must change together.
+         */
+        private fun writeEntry(parcel: Parcel, entry: ModernAccountsData?, flags: Int) {
+            if (entry == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                entry.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readEntry(parcel: Parcel): ModernAccountsData? {
+            return if (parcel.readInt() == 0) null else ModernAccountsData.CREATOR.createFromParcel(parcel)
+        }
+
+        // build runs only when the entry is enabled.
+        private fun entryIfEnabled(enabled: Boolean, build: () -> ModernAccountsData?): ModernAccountsData? {
+            return if (enabled) build() else null
+        }
+
+        /**
          * Copies data and lets a map value replace a field only when its key is present;
          * mfaEnabled, mfaClientId and consumerKey always come from data. For example, a map
          * holding only scope = "x" gives a copy with scope "x" and every other field unchanged,
-         * and an empty map gives an equal copy.
+         * and an empty map gives an equal copy. Null data gives null, whatever the map holds.
          */
         private fun createModernAccountsData(
-            data: ModernAccountsData,
+            data: ModernAccountsData?,
             map: Map<String, String>
-        ): ModernAccountsData {
+        ): ModernAccountsData? {
+            if (data == null) return null
             return ModernAccountsData(
                 clientId = map["client_id"] ?: data.clientId,
                 mfaEnabled = data.mfaEnabled,
@@ -49,27 +73,15 @@
         internal fun fromApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): ModernAccounts {
             // Each flag is a string, and only "true" in any letter case turns an entry on, so a
             // missing or other value leaves that entry null.
-            val archticsData = if (apigeeResponse.archticsLoginModernAccountsEnabled.toBoolean()) {
-                ModernAccountsData.fromArchticsApigeeResponse(apigeeResponse)
-            } else {
-                null
-            }
-            val hostData = if (apigeeResponse.hostLoginModernAccountsEnabled.toBoolean()) {
-                ModernAccountsData.fromHostApigeeResponse(apigeeResponse)
-            } else {
-                null
-            }
             // mfx is built with the host mapping, so when both flags are on, host and mfx carry
             // the same values.
-            val mfxData = if (apigeeResponse.mfxLoginModernAccountsEnabled.toBoolean()) {
-                ModernAccountsData.fromHostApigeeResponse(apigeeResponse)
-            } else {
-                null
-            }
+            val buildFromHost = { ModernAccountsData.fromHostApigeeResponse(apigeeResponse) }
             return ModernAccounts(
-                host = hostData,
-                mfx = mfxData,
-                archtics = archticsData
+                archtics = entryIfEnabled(apigeeResponse.archticsLoginModernAccountsEnabled.toBoolean()) {
+                    ModernAccountsData.fromArchticsApigeeResponse(apigeeResponse)
+                },
+                host = entryIfEnabled(apigeeResponse.hostLoginModernAccountsEnabled.toBoolean(), buildFromHost),
+                mfx = entryIfEnabled(apigeeResponse.mfxLoginModernAccountsEnabled.toBoolean(), buildFromHost)
             )
         }
     }
@@ -79,15 +91,9 @@
             // Named arguments are evaluated in the order written, so the reads follow
             // writeToParcel: a marker, then the data, for host, then mfx, then archtics.
             return ModernAccounts(
-                host = if (parcel.readInt() == 0) null else ModernAccountsData.CREATOR.createFromParcel(parcel),
-                mfx = if (parcel.readInt() == 0) null else ModernAccountsData.CREATOR.createFromParcel(parcel),
-                archtics = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ModernAccountsData.CREATOR.createFromParcel(
-                        parcel
-                    )
-                }
+                host = readEntry(parcel),
+                mfx = readEntry(parcel),
+                archtics = readEntry(parcel)
             )
         }
 
@@ -105,32 +111,17 @@
         archticsMap: Map<String, String>
     ): ModernAccounts {
         return ModernAccounts(
-            archtics = archtics?.run { createModernAccountsData(this, archticsMap) },
-            host = host?.run { createModernAccountsData(this, hostMap) },
-            mfx = mfx?.run { createModernAccountsData(this, hostMap) }
+            archtics = createModernAccountsData(archtics, archticsMap),
+            host = createModernAccountsData(host, hostMap),
+            mfx = createModernAccountsData(mfx, hostMap)
         )
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (host == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            host.writeToParcel(parcel, flags)
-        }
-        if (mfx == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mfx.writeToParcel(parcel, flags)
-        }
-        if (archtics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            archtics.writeToParcel(parcel, flags)
-        }
+        writeEntry(parcel, host, flags)
+        writeEntry(parcel, mfx, flags)
+        writeEntry(parcel, archtics, flags)
     }
 }
